The renderer test only covers one situation: a running character, drawn for a single frame on a portrait 320 by 480 surface. The standing pose, a landscape surface and repeated frames are never exercised, so a pose that skips a body part, or a second frame that draws nothing, would pass unnoticed. The skin checks likewise only show that a converted skin stops counting as old, never that a fresh 64 by 64 skin is left alone. The tests should cover these cases too, without losing any of the existing checks.

The renderer test builds a proxy GL10 whose invocation handler records every method name and returns null. It then constructs a MinecraftSkinRenderer on the nullchar drawable and switches the character to running with SetRunning(true). After that it calls onSurfaceCreated, onSurfaceChanged with 320 by 480, and onDrawFrame exactly once. Finally it counts the recorded glDrawArrays calls and expects six, one per part. That is a good check, but it pins down exactly one path through the renderer.

Three gaps follow from how the test is written. First, the character is only ever running. The standing pose is probably a separate branch in the character's animation, and a mistake there, such as skipping an arm, would not be caught. Second, the surface is only ever portrait. onSurfaceChanged probably sets up the viewport and projection from width and height, and a landscape size goes through the same code with a different ratio. Third, only one frame is drawn. A renderer that drew the character on the first frame and then stopped would still satisfy the count of six.

The proxy setup is about eight lines of the existing test. Copying it into every new case would bury what each case checks. I would rather move it into a private static helper, drawFrames. It takes the renderer, a width, a height and a frame count, builds the recording GL10, runs creation, resize and the given number of frames, and returns the list of recorded names. The comment about the proxy moves with it, still saying the GL10 records names and returns null so no GL context is needed.

The existing test then shrinks to building the renderer, setting it running and calling drawFrames(renderer, 320, 480, 1). Its two assertions stay word for word. Those are the skin width of 64 together with the presence of glBindTexture, and the six glDrawArrays. Since the helper returns the same list the inline code built, no check is dropped or loosened. The call order on the proxy is unchanged: onSurfaceCreated, then onSurfaceChanged, then onDrawFrame.

Two renderer cases come next. standingCharacterDrawsTheSameSixPartsOnALandscapeSurface sets SetRunning(false) and draws one frame at 480 by 320. It expects six glDrawArrays, the same head, body, two arms and two legs. everyFrameDrawsTheWholeCharacterAgain keeps the running pose, draws three frames at 320 by 480 and expects eighteen. With the current code, the single running frame yields six. If the renderer drew all six parts only once, the three-frame case would report six instead of eighteen and fail.

I considered a simpler loop over poses inside the existing test. But separate test methods name what failed, which matters when one pose breaks and the other does not. I also considered asserting glBindTexture for every frame. I do not know whether the texture is bound once at creation or on each draw, so I only assert the draw count, which the existing comment already ties to the parts.

There is a risk with the proxy. It returns null for every method, and a GL method returning a primitive would fail on unboxing. The running frame already survives this, and the standing frame probably calls the same GL methods, only with different angles. The landscape resize goes through the same onSurfaceChanged call as portrait, so it should survive too. SetRunning(false) is probably also the default, so calling it explicitly only makes the case's intent clear.

On the skin side, the existing case paints a few pixels into a 64 by 32 bitmap and confirms isOldSkin says true. It then confirms the converted skin is 64 high and no longer old. Nothing checks that an already modern skin is recognised as such on its own. A new case, newSkinsAreNotTreatedAsOld, creates a blank 64 by 64 bitmap and asserts isOldSkin is false. If isOldSkin ever judged by width alone, both sizes would look old and this would fail, as would the old-skin case's check that the converted skin is no longer old.

For example, a 64 by 32 bitmap gives isOldSkin true today, as the existing assertion shows. A fresh 64 by 64 bitmap should give false, matching the converted skin, which is also 64 high. For the renderer, running at 320 by 480 for one frame gives six glDrawArrays now and after the change. Standing at 480 by 320 for one frame should also give six, and running for three frames should give eighteen.

Nothing outside the test class changes, and no new imports are needed. The helper uses ArrayList, Proxy and GL10, which the file already imports. The skin case uses Bitmap and assertFalse, which are already imported. The helper sits at the end of the class next to the skin cases, so the test methods stay grouped by subject.

@@ -73,21 +73,30 @@
 
     @Test
     public void rendererDrawsTheSixPartsOfTheCharacter() {
-        List<String> calls = new ArrayList<>();
-        // This GL10 only records each method name and returns null, so the renderer runs without
-        // any GL context.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-            calls.add(method.getName());
-            return null;
-        });
         MinecraftSkinRenderer renderer = new MinecraftSkinRenderer(RuntimeEnvironment.getApplication(), R.drawable.nullchar, false);
         renderer.mCharacter.SetRunning(true);
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 320, 480);
-        renderer.onDrawFrame(gl);
+        List<String> calls = drawFrames(renderer, 320, 480, 1);
         assertTrue(renderer.mSkin.getWidth() == 64 && calls.contains("glBindTexture"));
         // There is one draw call per part: the head, the body, two arms and two legs.
         assertEquals(6, Collections.frequency(calls, "glDrawArrays"));
+    }
+
+    @Test
+    public void standingCharacterDrawsTheSameSixPartsOnALandscapeSurface() {
+        MinecraftSkinRenderer renderer = new MinecraftSkinRenderer(RuntimeEnvironment.getApplication(), R.drawable.nullchar, false);
+        renderer.mCharacter.SetRunning(false);
+        List<String> calls = drawFrames(renderer, 480, 320, 1);
+        // Standing still must not drop a part: the head, the body, two arms and two legs.
+        assertEquals(6, Collections.frequency(calls, "glDrawArrays"));
+    }
+
+    @Test
+    public void everyFrameDrawsTheWholeCharacterAgain() {
+        MinecraftSkinRenderer renderer = new MinecraftSkinRenderer(RuntimeEnvironment.getApplication(), R.drawable.nullchar, false);
+        renderer.mCharacter.SetRunning(true);
+        List<String> calls = drawFrames(renderer, 320, 480, 3);
+        // Three frames, six parts each.
+        assertEquals(18, Collections.frequency(calls, "glDrawArrays"));
     }
 
     @Test
@@ -112,4 +121,28 @@
         // (20, 53) comes from the right leg's (7, 21), which was never set, so it stays 0.
         assertEquals(0, skin.getPixel(20, 53));
     }
+
+    @Test
+    public void newSkinsAreNotTreatedAsOld() {
+        Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // A 64x64 skin already has its own left limbs and must not be taken for a 64x32 one.
+        assertFalse(SkinRender.isOldSkin(skin));
+    }
+
+    // Runs the renderer through creation, a resize and the given number of frames. The GL10 it
+    // uses only records each method name and returns null, so the renderer runs without any GL
+    // context; the recorded names are returned in call order.
+    private static List<String> drawFrames(MinecraftSkinRenderer renderer, int width, int height, int frames) {
+        List<String> calls = new ArrayList<>();
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+            calls.add(method.getName());
+            return null;
+        });
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, width, height);
+        for (int i = 0; i < frames; i++) {
+            renderer.onDrawFrame(gl);
+        }
+        return calls;
+    }
 }
